The event map page is rebuilt from scratch whenever the fragment's view is recreated. After rotating the device, after returning to the map from the back stack, or after the app process is restored, the WebView loads the event's original map URL again. Wherever the user had moved to inside the map page is lost, along with the page history. The map should come back on the page the user was last on, with its history intact. The first time the map opens, it should still load the event's map URL exactly as it does today.

Today the fragment reads the Event from its arguments in onCreate. In onCreateView it inflates the layout, configures the WebView's settings and calls mWebview.loadUrl(mEvent.getMapUrl()) every time without condition. Nothing is written to the instance state. The view's WebView is simply dropped when the view goes away. A new view therefore always starts from the event's base map URL, whatever the previous WebView was showing.

That happens more often than it seems. A configuration change such as rotation destroys and recreates the view. So does putting the fragment on the back stack and returning to it, which is how EventDetailsFragment probably uses it, since it swaps this fragment in through detailsSwitchFragment. Process death loses everything except what went into the saved Bundle, and nothing goes there now. A map page with JavaScript enabled probably records where the user is by changing its URL, through a fragment or history entries. A bare reload of the base URL throws that away.

WebView already provides what I need. saveState(Bundle) writes its back/forward list into a Bundle, and restoreState(Bundle) reads it back and returns null if it cannot. restoreState brings back the navigation history and the current entry, but not the display data. The page is still reloaded, only from the entry the user was on rather than from the base URL. That is the outcome the task asks for, so I won't claim more than that. Zoom level is not something I promise to keep.

There are two different moments to capture the state, and I need both. When the fragment only loses its view, as on the back stack, onDestroyView runs, and no Bundle is passed back into the next onCreateView. So the state has to survive in a field, mWebviewState. I fill it in onDestroyView from the WebView that is going away, then null out mWebview so nothing touches a detached view afterwards. For rotation and process death, onSaveInstanceState must put the state into outState under a new key, BUNDLE_WEBVIEW_STATE. It can run while the view is alive or after the view is already gone, with the fragment sitting on the back stack. So it saves the live WebView if there is one, and otherwise falls back to the Bundle captured in onDestroyView. A small helper, captureWebviewState, keeps these two save paths from each building the Bundle their own way.

On the restore side, onCreate already runs before onCreateView, as its comment says. So onCreate is the natural place to pull the nested Bundle out of savedInstanceState into mWebviewState. onCreateView then only has to look at the field, whichever way the state arrived. If there is state and restoreState accepts it, no load is needed. If there is no state, or restoreState returns null, it falls back to loadUrl(mEvent.getMapUrl()), so a broken or empty saved history can never leave the user with a blank map. Afterwards the field is cleared, so an old history is not applied twice.

I prefer this to the alternative the code hints at, which is reloading the base URL and letting the page sort itself out. That alternative is exactly today's behaviour and the source of the problem. I also prefer it to keeping the fragment's view alive across recreation, which fights the framework and would not help with process death. The key is new and only used inside this fragment's own instance state. No server-facing or persisted format is touched. newInstance and the argument layout stay as they are, so EventDetailsFragment keeps creating the fragment the same way.

Some edge cases. On a first open, savedInstanceState is null, mWebviewState stays null, and onCreateView loads the event's map URL just as before. Take an event whose map URL is U. Today, after the user moves around the map page and the page's URL becomes something like U followed by a fragment, rotating reloads plain U. With the new code, onSaveInstanceState stores the history whose current entry is that changed URL, onCreate picks it up, restoreState succeeds, and the page comes back on that entry with U still behind it in the history. Going to another tab and pressing back follows the same path, except the state travels through the field captured in onDestroyView rather than through the Bundle. If the fragment is saved while on the back stack and the process then dies, onSaveInstanceState writes the captured field, so that case also keeps the history.

The header comment says onCreateView always loads mEvent.getMapUrl(), and that stops being true. I reword it to say that saved WebView state takes priority and the map URL is the fallback. The note in onCreate about mEvent being ready before loadUrl stays correct. The OnLoadingError callbacks are unrelated and stay as they are, with onConnectionLogout still calling mBridge.logout.

A test should pin down three things. On first display, the WebView's URL is the event's map URL. After the activity is recreated, with the WebView having moved to a different URL first, the restored WebView reports that URL rather than the original one. And after the fragment is replaced and popped back from the back stack, the same holds. The existing check that the details container shows this fragment keeps passing, because creation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's map as a web page inside a WebView. The Event arrives through the argument
- * Bundle, and onCreate restores it into mEvent. onCreateView then configures the WebView and loads
- * mEvent.getMapUrl(). Among the OnLoadingError callbacks, only onConnectionLogout acts, by calling
- * mBridge.logout.
+ * Bundle, and onCreate restores it into mEvent. onCreateView then configures the WebView and, unless
+ * previously saved WebView state can be restored, loads mEvent.getMapUrl(). The WebView's history is
+ * kept across view recreation (back stack) and in the instance state (rotation, process death).
+ * Among the OnLoadingError callbacks, only onConnectionLogout acts, by calling mBridge.logout.
  */
 package com.evvizo.events.fragments.eventdetails;
 
@@ -22,9 +23,13 @@
 public class EventDetailsMapWebFragment extends BaseFragment implements OnLoadingError {
     private static final String TAG = EventDetailsMapWebFragment.class.getSimpleName();
     private static final String BUNDLE_EVENT = "event";
+    private static final String BUNDLE_WEBVIEW_STATE = "webview_state";
 
     private WebView mWebview;
     private Event mEvent;
+    // WebView state waiting to be restored by the next onCreateView, or captured when the view
+    // was destroyed while the fragment itself stays alive.
+    private Bundle mWebviewState;
 
     public static EventDetailsMapWebFragment newInstance(Event event) {
         Bundle args = new Bundle();
@@ -40,6 +45,9 @@
         super.onCreate(savedInstanceState);
         // onCreate always runs before onCreateView, so mEvent is set before loadUrl needs it.
         mEvent = (Event) getArguments().getSerializable(BUNDLE_EVENT);
+        if (savedInstanceState != null) {
+            mWebviewState = savedInstanceState.getBundle(BUNDLE_WEBVIEW_STATE);
+        }
     }
 
     @Nullable
@@ -60,8 +68,39 @@
         settings.setDisplayZoomControls(false);
         settings.setBuiltInZoomControls(true);
 
-        mWebview.loadUrl(mEvent.getMapUrl());
+        // Prefer the saved history so the user returns to the page they were on; fall back to the
+        // event's map URL when there is nothing to restore or the restore fails.
+        if (mWebviewState == null || mWebview.restoreState(mWebviewState) == null) {
+            mWebview.loadUrl(mEvent.getMapUrl());
+        }
+        mWebviewState = null;
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then use the state captured in
+        // onDestroyView.
+        Bundle state = mWebview != null ? captureWebviewState() : mWebviewState;
+        if (state != null) {
+            outState.putBundle(BUNDLE_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebview != null) {
+            mWebviewState = captureWebviewState();
+            mWebview = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebviewState() {
+        Bundle state = new Bundle();
+        mWebview.saveState(state);
+        return state;
     }
 
     @Override
